The string setters for the uuid, vid, pincode, tag list, user email and unverified email all accept a nullable value, yet crash with a bare NullPointerException when given null. There is no way to clear one of these values, although their getters already report "nothing saved" as null. Reading the cached live surveys is just as brittle: if the saved text no longer parses, the parse error reaches the caller. Saving null should clear the value, and unreadable survey data should count as nothing saved, with a warning in the log. Valid values must save and load as before.

The six string setters have a contract problem. Each declares value as String?, so the compiler lets any caller hand over null, and each then asserts value!! while building the pair it stores. The signature promises something the body refuses. The exception is a plain NullPointerException with no hint of which key was involved.

The getters beside them show what null should mean. getUuid, getVid, getPincode, getTagList, getUserEmail and getUnverifiedEmail all call getString with null as the default, so null already stands for nothing saved. A setter that takes null and leaves the key absent closes that loop: what goes in is what comes out. Today there is no route back to that state through these functions, because the assertion throws before apply is reached and the old value stays.

Two alternatives suggest themselves. I could narrow the parameter to String, but that may stop existing callers from compiling, since a nullable argument is legal today. I could keep the failure and give it a better message through requireNotNull, but that only explains a crash the signature says should not happen. Removing the key is better because it gives the accepted input a meaning, and the getter already has an answer for the result.

Writing the null check six times would invite drift, so I want one private extension on SharedPreferences, setStringOrRemove, that takes the key and the nullable value. It runs inside setValue, so there is still one editor per call and one apply. For null it calls remove, otherwise putString. The getters read these keys with getString, so a string is what must be stored there today and what must stay there.

Take setPincode with "4821" and then with null. Under the present lines the second call throws, and getPincode still returns "4821" if somebody catches the exception. Under the new lines the second call returns normally and getPincode returns null, at once, because apply updates the in-memory values before the disk write. A call with "4821" alone ends in the same stored string either way.

The empty string needs a deliberate decision. I keep it as an ordinary value: setUserEmail with "" stores "" and getUserEmail returns "", not null. Folding it into the null case would be tempting, but the code that looks up an email checks isNotEmpty itself, so the distinction is already handled on the reading side. Changing it here would alter results nobody has asked to change.

There is one consequence that callers can notice beyond the missing crash. A null that used to leave the previous value in place now erases it. For the uuid, the lookup built on getUuid has a fallback when it gets null, so clearing it probably leads to a fresh identifier. That is the honest reading of saving null, but whether any caller can pass null by accident still has to be checked. The comment above setUuid describes the throwing behaviour, so it has to be rewritten along with the code.

The second weakness is in getLiveSurveys. It fetches the saved text, returns null if there is none, and passes everything else straight to Gson. If the text is not a list of SurveyMini in the shape the class has now, fromJson throws and the exception goes out through the getter. This needs no disk damage: a field whose type changes between app versions can be enough, because the text saved by the older version is still there after an update. The same text then fails on every read until something overwrites it.

Null is the natural answer there as well. The return type is already List<SurveyMini>?, and the survey view model already turns a null result into an empty mutable list, so it can carry on without new code. I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException and JsonIOException, which covers what Gson raises for bad input, while an unrelated programming error still surfaces. Swallowing the failure silently would make lost surveys hard to diagnose, so the catch writes one warning that names the key and attaches the exception, without printing the saved text itself.

I considered removing the unreadable entry inside the catch and decided against it. A getter that writes is surprising, and a better list saved by another thread between the read and the removal would be wiped with it. Leaving the text alone costs a repeated parse attempt and a repeated warning until setLiveSurveys replaces it, which is acceptable for a cache.

With {"id":1} stored under live_surveys, the present code throws a JsonSyntaxException because Gson expects an array and finds an object. The new code logs the warning and returns null. With [] stored, both return an empty list, and with the key missing both return null before any parsing. The text null also parses to null in both cases and does not reach the catch, so it produces no warning. Moving the call into a try expression is also why I spell out the type argument on fromJson; it keeps inference from depending on the surrounding expression.

Tests should cover each of the six setters, since a wrong key constant is the easiest slip: store a value, read it back, store null, and expect null from the matching getter while a neighbouring key keeps its value. One case should store an empty string and get it back. For the surveys, I would check a wrong shape, truncated text such as [{, an empty array and a missing key, and confirm that the raw text is untouched after a failed read. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the failing path now calls it.

@@ -2,16 +2,22 @@
  * Reads and writes app flags, counters, identifiers and cached survey data in a SharedPreferences
  * instance that each caller passes in, so the object itself keeps no state. Every setter goes
  * through setValue, which opens one editor per call and applies it. Getters fall back to a fixed
- * default (true, false, 0 or null) when a key has never been written.
+ * default (true, false, 0 or null) when a key has never been written. Saving a null String removes
+ * its key, so the matching getter returns null again, and cached survey data that can no longer be
+ * parsed reads as null instead of failing the caller.
  */
 package com.elvivia.speedtest.util
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvivia.speedtest.survey.models.SurveyMini
 
 object SharedPrefHelper {
+    private const val TAG = "SharedPrefHelper"
+
     /**
      * Opens an editor, runs the given edits on it, then calls apply, which updates the in-memory
      * values at once and writes to disk in the background, so a getter called right after a setter
@@ -19,6 +25,18 @@
      */
     private fun SharedPreferences.setValue(operation: SharedPreferences.Editor.() -> Unit) {
         edit().also(operation).apply()
+    }
+
+    /**
+     * Stores the string under the key, or removes the key when the value is null, so that the
+     * matching getter returns null again. An empty string is a value like any other and is stored.
+     */
+    private fun SharedPreferences.setStringOrRemove(key: String, value: String?) = setValue {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
     }
 
     // region Indicators
@@ -65,31 +83,45 @@
 
     fun getUuid(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_UUID, null)
     /**
-     * The !! makes a null value throw NullPointerException inside the edit block before apply
-     * runs, so nothing is written; the other nullable String setters here behave the same way.
+     * A null value clears the saved one, after which getUuid returns null just as it does when
+     * nothing has ever been written; the other nullable String setters here behave the same way.
      */
-    fun setUuid(sharedPrefs: SharedPreferences, value: String?) = sharedPrefs.setValue { put(KEY_UUID to value!!) }
+    fun setUuid(sharedPrefs: SharedPreferences, value: String?) =
+        sharedPrefs.setStringOrRemove(KEY_UUID, value)
 
     fun getVid(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_VID, null)
-    fun setVid(sharedPrefs: SharedPreferences, value: String?) = sharedPrefs.setValue { put(KEY_VID to value!!) }
+    fun setVid(sharedPrefs: SharedPreferences, value: String?) =
+        sharedPrefs.setStringOrRemove(KEY_VID, value)
 
     fun getPincode(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_PINCODE, null)
-    fun setPincode(sharedPrefs: SharedPreferences, value: String?) = sharedPrefs.setValue { put(KEY_PINCODE to value!!) }
+    fun setPincode(sharedPrefs: SharedPreferences, value: String?) =
+        sharedPrefs.setStringOrRemove(KEY_PINCODE, value)
 
     fun getTagList(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_TAG_LIST, null)
-    fun setTagList(sharedPrefs: SharedPreferences, value: String?) = sharedPrefs.setValue { put(KEY_TAG_LIST to value!!) }
+    fun setTagList(sharedPrefs: SharedPreferences, value: String?) =
+        sharedPrefs.setStringOrRemove(KEY_TAG_LIST, value)
 
     fun getUserEmail(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_USER_EMAIL, null)
-    fun setUserEmail(sharedPrefs: SharedPreferences, value: String?) = sharedPrefs.setValue { put(KEY_USER_EMAIL to value!!) }
+    fun setUserEmail(sharedPrefs: SharedPreferences, value: String?) =
+        sharedPrefs.setStringOrRemove(KEY_USER_EMAIL, value)
 
     /**
      * Returns null when the key is absent; otherwise Gson rebuilds the list through a TypeToken,
      * which keeps the List<SurveyMini> element type that a plain class literal would lose.
+     * Text that Gson cannot turn into such a list, for example because SurveyMini has changed
+     * since it was saved, is reported in the log and reads as null too. It stays stored until
+     * setLiveSurveys replaces it, so this getter never writes.
      */
     fun getLiveSurveys(sharedPrefs: SharedPreferences): List<SurveyMini>? {
         val json = sharedPrefs.getString(KEY_LIVE_SURVEYS, null) ?: return null
         val type = object : TypeToken<List<SurveyMini>>() {}.type
-        return Gson().fromJson(json, type)
+        return try {
+            Gson().fromJson<List<SurveyMini>>(json, type)
+        } catch (e: JsonParseException) {
+            // The list is only a cache, so losing it is better than failing the caller
+            Log.w(TAG, "Saved value of $KEY_LIVE_SURVEYS cannot be parsed, treating it as absent", e)
+            null
+        }
     }
 
     /**
@@ -109,6 +141,6 @@
 
     fun getUnverifiedEmail(sharedPrefs: SharedPreferences): String? = sharedPrefs.getString(KEY_UNVERIFIED_EMAIL, null)
     fun setUnverifiedEmail(sharedPrefs: SharedPreferences, value: String?) =
-        sharedPrefs.setValue { put(KEY_UNVERIFIED_EMAIL to value!!) }
+        sharedPrefs.setStringOrRemove(KEY_UNVERIFIED_EMAIL, value)
     // endregion
 }
